The row binding in the contestant list adapter is hard to follow and easy to break. The plain white row style is written out twice, once for rows below the top three and once for when highlighting is off. The same resource colour lookup is spelled out over and over, and the return-rate formatting repeats its text and colour calls in three branches. A later change to one copy could leave the other copy behind, and a recycled row would then look different depending on which path set it up. I want each row style, the rank text and the return text defined once, with no visible change to any row.

Today getView binds a row in one long block. It fetches the contestant, formats the rank, name and comment count, then chooses a style. The style choice is nested. The outer test is isShowColor and the inner test is position < 3. The inner else and the outer else are the same five statements. Each sets a white background, the item_text_curr rank colour, a 20sp rank size, the profit colour through setContestantProfitColor and black comment text. Only the top-three branch differs. It sets the bg_contestant background, a white 30sp rank, the profit colour, then white over the profit and comment texts. Any fix to the plain style has to be made twice. The comment in that block warns that every branch must reset every property, or recycled rows keep stale styling. Two copies of the plain branch make that easy to get wrong.

The real decision is one boolean: whether this row is highlighted. That is isShowColor && position < 3. Once I compute it, I need one styling routine that takes the row, the holder and that flag. Each property is set exactly once, picking the highlighted or plain value. Then a recycled row cannot keep stale styling just because one copy missed a property, since there is only one copy. I could instead flatten the nesting into an if / else-if / else. That still leaves the plain style written twice, so it does not fix the duplication.

Order matters in the highlighted case. setContestantProfitColor writes the profit text and sets a rise, fall or unmember colour. Only afterwards does the top-three branch paint the profit white. If the override ran first, the rise or fall colour would win. So getView keeps calling setContestantProfitColor first for every row, then calls the styling routine. The routine touches the profit colour only when the row is highlighted, which keeps the existing comment true. The other properties are independent of each other, so the order among them does not matter.

The background cannot use a single call for both cases. The highlighted row uses setBackgroundResource with a drawable, and the plain row uses setBackgroundColor with a colour. So that one property keeps a small if/else. The rank colour, rank size and comment colour are each one call with a conditional value.

The colour lookups are the second source of noise. context.getResources().getColor(...) appears in almost every styling line and in all three branches of the return formatting. A tiny private helper that takes a colour resource id and returns the int removes that repetition and shortens the lines. It still reads from the context's resources, so the colours stay the same. The helper is private and does not clash with anything BaseAdapter exposes.

The rank logic is an if / else-if / else. It wraps String.valueOf in a new StringBuilder and converts it straight back with toString. The wrapper does nothing, so I drop it. The two bounds, position + 1 <= 100 and 100 - position > 0, both mean position < 100 for the non-negative positions a ListView passes. I pull that bound into a private constant. A method that returns the rank text checks the limit first and then branches on the sort direction. The result is the same set of values. DESC at position 0 gives "1" and at position 99 gives "100". ASC at position 0 gives "100" and at position 99 gives "1". Position 100 or later gives "0" in both directions, and any other value of cntProOrderStatus gives "0" everywhere. That keeps the field's javadoc, which promises "0" for unknown values, true. The old comment explaining the counting now sits on the new method.

For the comment count, the null check and its two setText calls fold into one conditional expression. A null count still shows "0", and any other value still goes through the same "" + concatenation. An Integer 7 still shows "7".

The return formatting has three branches. The negative branch formats and uses watch_fall. The positive branch prefixes "+" and uses watch_rise. The zero branch formats and uses watch_rise. Only two things vary, whether "+" is prefixed and which colour is used, so each becomes one conditional. The text is nf.format of the value, with "+" in front only when the value is greater than 0.0. The colour is watch_fall only when the value is less than 0.0, otherwise watch_rise.

I keep calling contestant.getPlnRor() and passing it straight to nf.format, as today. I do not store it in a local, because a local would need a declared type. Storing it could also change which NumberFormat.format overload the call picks. Calling it the same way keeps the formatting unchanged. The null case still shows "--" in bg_unmember_color.

NaN is the one odd input. Neither < 0.0 nor > 0.0 holds for it, both today and in the new form. So it falls into the unsigned, watch_rise case in both, and nothing changes.

Two worked examples show the behaviour holds. Take isShowColor true, position 1, DESC and a plnRor of 0.05. Today the rank is "2", the background is bg_contestant, the rank is white at 30sp, the profit reads "+5.00%" and is first set to watch_rise then painted white, and the comment count is white. The new lines give highlight = true and follow the same sequence, so the row is identical. Now take setColor(false) with position 0, ASC and a plnRor of -0.05. Today the outer else gives a white background, an item_text_curr rank at 20sp reading "100", "-5.00%" in watch_fall and black comment text. The new lines give highlight = false, because isShowColor is false, and set exactly those values. A plnRor of 0 still gives "0.00%" in watch_rise in the plain style.

Nothing outside the class needs to change. The activity constructs the adapter and calls setData, setCntProOrderStatus, setColor(false) and setColor(true). Those signatures and their behaviour stay, including the fact that setColor and setCntProOrderStatus do not request a redraw. The new helpers are private, as is the constant. The ViewHolder, the image loading, the percent formatter and the surrounding guard in getView stay as they are.

A test for this should pin down a few things. It should check the rank text for DESC and ASC at positions 0, 99 and 100, and for an unknown direction. It should check the profit text and colour for a positive, negative, zero and null return. For styling, it should bind a highlighted row and then rebind the same recycled view at position 5. It should do the same with isShowColor false at position 0. Each time it should assert the background, rank colour, rank size and both text colours, so no property leaks from one bind to the next.

@@ -39,6 +39,10 @@
 	 * row's rank read "0".
 	 */
 	private String cntProOrderStatus = "DESC";
+	/**
+	 * Number of ranked positions; rows from this position on show a rank of "0".
+	 */
+	private static final int RANK_LIMIT = 100;
 	private Integer userId;
 
 	public ContestantListAdapter(Context context, List<ContestantResult> contestantList) {
@@ -110,52 +114,58 @@
 			}else{
 				holder.headImg.setImageResource(R.drawable.mm);
 			}
-			// DESC counts up: position 0 shows "1" and position 99 shows "100". ASC counts down:
-			// position 0 shows "100" and position 99 shows "1". From position 100 on, either
-			// direction falls through to "0".
-			if("DESC".equals(cntProOrderStatus)&&position+1<=100){
-				holder.contestantScore.setText(new StringBuilder(String.valueOf(position+1)).toString());
-			}else if("ASC".equals(cntProOrderStatus)&&100-position>0){
-				holder.contestantScore.setText(new StringBuilder(String.valueOf(100-position)).toString());
-			}else{
-				holder.contestantScore.setText("0");
-			}
+			holder.contestantScore.setText(getRankText(position));
 			holder.nickName.setText(contestant.getAccDisplayName());
 			// A null comment count is shown as "0" rather than "null".
-			if(contestant.getCmmCount()==null){
-				holder.commentCounts.setText("0");
-			}else{
-				holder.commentCounts.setText(""+contestant.getCmmCount());
-			}
-			// Every branch resets background, rank colour and size, and text colours, so a
-			// recycled row never keeps the styling of the position it showed before.
-			if(isShowColor){
-				if (position < 3) {
-					convertView.setBackgroundResource(R.drawable.bg_contestant);
-					holder.contestantScore.setTextColor(context.getResources().getColor(R.color.white)); 
-					// setTextSize with a single argument uses sp units.
-					holder.contestantScore.setTextSize(30);
-					setContestantProfitColor(holder,contestant, nf);
-					// Applied after setContestantProfitColor, so the top three rows show the
-					// return in white instead of the rise or fall colour.
-					holder.contestantProfit.setTextColor(context.getResources().getColor(R.color.white));
-					holder.commentCounts.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.contestantScore.setTextColor(context.getResources().getColor(R.color.item_text_curr));
-					holder.contestantScore.setTextSize(20);
-					setContestantProfitColor(holder,contestant, nf);
-					holder.commentCounts.setTextColor(context.getResources().getColor(R.color.black));
-				}
-			}else{
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.contestantScore.setTextColor(context.getResources().getColor(R.color.item_text_curr));
-				holder.contestantScore.setTextSize(20);
-				setContestantProfitColor(holder,contestant, nf);
-				holder.commentCounts.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			holder.commentCounts.setText(contestant.getCmmCount()==null ? "0" : ""+contestant.getCmmCount());
+			setContestantProfitColor(holder,contestant, nf);
+			// Only the top three rows are highlighted, and only while isShowColor is true.
+			applyRowStyle(convertView, holder, isShowColor && position < 3);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * DESC counts up: position 0 gives "1" and position 99 gives "100". ASC counts down:
+	 * position 0 gives "100" and position 99 gives "1". From position RANK_LIMIT on, and for
+	 * any other sort value, the rank is "0".
+	 */
+	private String getRankText(int position){
+		if(position >= RANK_LIMIT){
+			return "0";
+		}
+		if("DESC".equals(cntProOrderStatus)){
+			return String.valueOf(position+1);
+		}else if("ASC".equals(cntProOrderStatus)){
+			return String.valueOf(RANK_LIMIT-position);
+		}
+		return "0";
+	}
+	
+	/**
+	 * Sets background, rank colour and size, and text colours in both styles, so a recycled row
+	 * never keeps the styling of the position it showed before. Must run after
+	 * setContestantProfitColor.
+	 */
+	private void applyRowStyle(View row, ViewHolder holder, boolean highlight){
+		if(highlight){
+			row.setBackgroundResource(R.drawable.bg_contestant);
+		}else{
+			row.setBackgroundColor(getColor(R.color.white));
+		}
+		holder.contestantScore.setTextColor(getColor(highlight ? R.color.white : R.color.item_text_curr));
+		// setTextSize with a single argument uses sp units.
+		holder.contestantScore.setTextSize(highlight ? 30 : 20);
+		if(highlight){
+			// Applied after setContestantProfitColor, so the top three rows show the
+			// return in white instead of the rise or fall colour.
+			holder.contestantProfit.setTextColor(getColor(R.color.white));
+		}
+		holder.commentCounts.setTextColor(getColor(highlight ? R.color.white : R.color.black));
+	}
+	
+	private int getColor(int colorResId){
+		return context.getResources().getColor(colorResId);
 	}
 	
 	/**
@@ -166,19 +176,12 @@
 	private void setContestantProfitColor(ViewHolder holder, ContestantResult contestant,NumberFormat nf){
 		//收益率
 		if(contestant.getPlnRor()!=null){
-			if (contestant.getPlnRor() < 0.0) {
-				holder.contestantProfit.setText(nf.format(contestant.getPlnRor()));
-				holder.contestantProfit.setTextColor(context.getResources().getColor(R.color.watch_fall));
-			} else if (contestant.getPlnRor() > 0.0) {
-				holder.contestantProfit.setText("+"+ nf.format(contestant.getPlnRor()));
-				holder.contestantProfit.setTextColor(context.getResources().getColor(R.color.watch_rise));
-			}else{
-				holder.contestantProfit.setText(nf.format(contestant.getPlnRor()));
-				holder.contestantProfit.setTextColor(context.getResources().getColor(R.color.watch_rise));
-			}
+			String text = nf.format(contestant.getPlnRor());
+			holder.contestantProfit.setText(contestant.getPlnRor() > 0.0 ? "+"+ text : text);
+			holder.contestantProfit.setTextColor(getColor(contestant.getPlnRor() < 0.0 ? R.color.watch_fall : R.color.watch_rise));
 		}else{
 			holder.contestantProfit.setText("--");
-			holder.contestantProfit.setTextColor(context.getResources().getColor(R.color.bg_unmember_color));
+			holder.contestantProfit.setTextColor(getColor(R.color.bg_unmember_color));
 		}
 	}
 
